The section delete test passes even if an entry's delete button removes the record before the user answers the confirmation. It should also prove, for every section, that backing out of the confirmation keeps the entry and its record, because a delete that skips the answer loses user data.

For each section, the loop clicks `tv_delete`, finds the confirmation dialog, taps 确定 at once and then waits until `entries(edit)` is empty. Nothing is examined between the click and the tap. The test therefore only sees the state after confirmation, and a screen that deletes on the first click and shows the dialog merely for form ends in that same state.

Take the last section, whose record is `families` with Id `fm1`. Suppose the click itself drops the entry and the record while the dialog still opens. Under the present lines the dialog is found, 确定 is tapped, the wait sees zero entries and the section passes. With the new lines the dialog is cancelled first, and the count of entries is then expected to be 1, so the 0 found there fails with `families` as the message. For a correct screen the count is 1 and `find` still returns `fm1`. The second click then opens the dialog again, and 确定 leads to the empty list as before.

I could simply assert between the click and the tap, but that leaves out the user who backs out, which is the case the confirmation exists for. Calling `cancel()` on the dialog covers both and avoids depending on the label of a negative button, which I would have to guess. Clicking the same button again also shows that a cancelled dialog does not block a later delete. The dialog is now looked up three times, so I keep its test in one local lambda, and the text 确定删除此纪录？ is written only once in the loop.

After the cancel I also assert that no such dialog is still showing, so the third lookup cannot pick up the first dialog. `awaitMain { true }` probably just lets queued main-thread work run, so a delete request sent too early could still be on its way when the record is checked. That check can miss such a request, but it should not fail a correct screen. The new assertions use `record.first` as their message, so a failure names the section, and the record check needs the `assertNotNull` import.

@@ -32,6 +32,7 @@
 import kotlinx.android.synthetic.main.activity_my_info_root.*
 import kotlinx.android.synthetic.main.fragment_me.view.ll_my_info
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -232,10 +233,19 @@
                 Triple(root.ll_my_info_family, "李芳", "families" to "fm1"))
         for ((row, shows, record) in sections) {
             val edit = openEdit(row, shows)
-            entries(edit).single().view!!.findViewById<View>(R.id.tv_delete).performClick()
-            // A record the server holds asks for confirmation first, and tapping 确定 in that dialog
-            // carries out the delete.
-            tapText(shownDialog { "确定删除此纪录？" in visibleTexts(it.window!!.decorView) }!!.window!!.decorView, "确定")
+            val delete = entries(edit).single().view!!.findViewById<View>(R.id.tv_delete)
+            val asksToDelete = { dialog: Dialog -> "确定删除此纪录？" in visibleTexts(dialog.window!!.decorView) }
+            delete.performClick()
+            // A record the server holds asks for confirmation first. Cancelling that dialog must
+            // leave the entry on screen and the record on the server.
+            shownDialog(asksToDelete)!!.cancel()
+            awaitMain { true }
+            assertNull(record.first, shownDialog(asksToDelete))
+            assertEquals(record.first, 1, entries(edit).size)
+            assertNotNull(record.first, server.server.state.find(record.first, "Id", record.second))
+            // The same button asks again, and tapping 确定 in that dialog carries out the delete.
+            delete.performClick()
+            tapText(shownDialog(asksToDelete)!!.window!!.decorView, "确定")
             awaitMain { entries(edit).isEmpty() }
             // The table name is the assertion message, so a failure shows which section broke.
             assertEquals(record.first, 0, entries(edit).size)
